Callers that update a chat item's agent message have no say in how its reasoning is shown. When an in-progress update builds a new message, the reasoning always starts open, and the final update never folds it, so a long reasoning block can stay open above the finished answer. Let a caller choose that the reasoning starts closed and is folded once the response is finished, or that it is left out altogether. Reasoning that a user opens while the response is streaming should stay open until the finish. Callers that choose nothing must get exactly what they get today.

`ResponseUpdater` decides the state of `reasoningPhase` by itself. In the kind 0 update, a message built from scratch gets its phase with `isExpanded = true`, written as a literal. An existing message carries over `message.reasoningPhase?.isExpanded`, or `false` if it has no phase yet. The kind 1 update, which finishes the response, copies search results, steps and cards into the existing message and does not mention `reasoningPhase` at all, so the phase keeps whatever expansion it had.

Together these rules mean that a phase which starts open stays open unless something else closes it. That is a reasonable default, but a screen that prefers compact answers cannot ask for anything different. Neither constructor takes more than the response, the controller and the message, so the choice has to be added there.

The choice has three sensible values, which is why I prefer a small enum to a boolean. `AUTO` is today's behaviour, `COLLAPSED` starts closed and folds at the end, and `HIDDEN` gives the message no phase. Two booleans could express the same, but they would also allow a meaningless combination of hidden and collapsed. I nest the enum in the class, because it only has meaning for this updater.

Both public constructors get the new parameter last, with `AUTO` as its default. The controller calls each of them with three arguments, in the two different orders, and both calls keep compiling and resolving as they do now, because the type of the first argument still tells the overloads apart. The private primary constructor takes the value without a default, so neither secondary constructor can forget to forward it.

A simpler idea would be to force `isExpanded` to `false` in every kind 0 update when the caller wants collapsed reasoning. I reject it because updates arrive repeatedly during a stream: a user who opens the reasoning would see it close again at the next one. The line that carries over `message.reasoningPhase?.isExpanded` therefore stays as it is. `COLLAPSED` only decides how a newly built message starts and what happens at the finish.

Take a response with reasoning and no existing message. Under the present lines, the first kind 0 update yields a phase with `isExpanded` set to `true`, later updates carry that `true` along, and the kind 1 update leaves it at `true`. With `COLLAPSED`, the first update gives `false`. If the user then opens the phase, the next kind 0 update keeps `true`, and the kind 1 update sets it to `false`. With `AUTO`, the new expression `reasoningDisplay == ReasoningDisplay.AUTO` evaluates to `true`, so the values are the same as today.

`HIDDEN` fits the existing null handling. The kind 0 branch already treats a null `reasoning` as a reason to clear the phase, so I only need to make `reasoning` null without asking `deepSearchOf`. For a message whose phase is currently open, the present lines refresh that phase from the stream, while `HIDDEN` turns it into null on the next update. The kind 1 branch needs its own null, because it does not compute `reasoning`. The steps are still copied from `controller.streamState.deepSearch`, so `HIDDEN` affects only the phase and not the underlying data.

In the kind 1 branch, `COLLAPSED` uses a safe call on `message.reasoningPhase`, so a message without a phase stays without one. `AUTO` passes the same phase back, which equals leaving the argument out of `copy`. When there is no message to finish, the new `ContainerState` is built as before in all three modes. It receives no phase from this code, and its default is probably null, though that still has to be checked in its declaration. Building a phase there just to fold it would change what that path produces, and the need does not call for it.

Two comments need attention along with the behaviour. The note on `reasoning` says it is null when `deepSearchOf` finds nothing, and hiding now becomes a second cause. The note on existing phases says that a newly built message starts expanded, which now holds only under `AUTO`. The header and the constructor documentation should mention the new choice too, since the kinds are otherwise explained there.

Tests should run both updates in sequence for each mode. For `AUTO` they should pin `true` on a newly built message with reasoning and an untouched phase after the finish. For `COLLAPSED` they should pin the closed start, an expansion made in between that survives another kind 0 update, and the fold at the finish. For `HIDDEN` they should start from a message that already has an open phase, and check that each kind clears it while the steps still arrive. A three-argument construction should be compared with an explicit `AUTO`.

@@ -4,6 +4,7 @@
  * expected, and invoke reads controller.streamState at call time, so the copied search results,
  * steps and cards are whatever the stream holds at that moment. When no message is given, a fresh
  * one is built with empty text and the controller's attachment count and image aspect ratio.
+ * Callers may also choose how the message's reasoning phase is shown, through ReasoningDisplay.
  */
 package app.chat
 
@@ -15,24 +16,47 @@
     private val kind: Int,
     private val response: AddResponseResponse,
     private val controller: ChatController,
-    private val message: ContainerState?
+    private val message: ContainerState?,
+    // Decides in both kinds how the message's reasoningPhase is shown
+    private val reasoningDisplay: ReasoningDisplay
 ) : (ChatUiItem) -> ChatUiItem {
 
     /**
-     * Putting the response first selects kind 0, and putting the message first selects kind 1;
-     * since the primary constructor is private, these are the only two kinds.
+     * How the reasoning phase of the agent message is shown. This only affects reasoningPhase; the
+     * stream's steps are copied into the message in every case.
+     */
+    enum class ReasoningDisplay {
+        /** A newly built message starts expanded, and finishing leaves the phase as it is. */
+        AUTO,
+
+        /**
+         * A newly built message starts collapsed, and finishing collapses the phase. An expansion
+         * made while the response is streaming is kept until then.
+         */
+        COLLAPSED,
+
+        /** The message gets no reasoning phase, and one it already has is cleared. */
+        HIDDEN
+    }
+
+    /**
+     * Putting the response first selects kind 0, and putting the message first selects kind 1,
+     * the finishing update; since the primary constructor is private, these are the only two
+     * kinds. Both take the reasoning display last, and AUTO applies when it is left out.
      */
     constructor(
         response: AddResponseResponse,
         controller: ChatController,
-        message: ContainerState?
-    ) : this(0, response, controller, message)
+        message: ContainerState?,
+        reasoningDisplay: ReasoningDisplay = ReasoningDisplay.AUTO
+    ) : this(0, response, controller, message, reasoningDisplay)
 
     constructor(
         message: ContainerState?,
         controller: ChatController,
-        response: AddResponseResponse
-    ) : this(1, response, controller, message)
+        response: AddResponseResponse,
+        reasoningDisplay: ReasoningDisplay = ReasoningDisplay.AUTO
+    ) : this(1, response, controller, message, reasoningDisplay)
 
     override fun invoke(item: ChatUiItem): ChatUiItem {
         return when (kind) {
@@ -43,9 +67,13 @@
                 // id.
                 val messageId =
                     if (response.is_soft_stop) response.response_id else "local_default_agent_message_id"
-                // Null when deepSearchOf finds no reasoning, which also clears any reasoningPhase
-                // on an existing message below.
-                val reasoning = deepSearchOf(controller.streamState)
+                // Null when reasoning is hidden or deepSearchOf finds none, which also clears any
+                // reasoningPhase on an existing message below.
+                val reasoning = if (reasoningDisplay == ReasoningDisplay.HIDDEN) {
+                    null
+                } else {
+                    deepSearchOf(controller.streamState)
+                }
                 // Both kinds clear moderatedImage, and copy the current stream results
                 // into the message.
                 item.copy(
@@ -58,7 +86,7 @@
                         reasoningPhase = reasoning?.let {
                             // An existing phase keeps its start time and expansion; a message
                             // without one starts now but collapsed, unlike a newly built message,
-                            // which starts expanded.
+                            // which starts expanded under AUTO.
                             it.copy(
                                 streamingSince = message.reasoningPhase?.streamingSince ?: Clock.System.now(),
                                 isExpanded = message.reasoningPhase?.isExpanded ?: false
@@ -75,7 +103,8 @@
                         reasoningPhase = reasoning?.let {
                             it.copy(
                                 streamingSince = Clock.System.now(),
-                                isExpanded = true
+                                // reasoning is null under HIDDEN, so only COLLAPSED gives false.
+                                isExpanded = reasoningDisplay == ReasoningDisplay.AUTO
                             )
                         },
                         cards = controller.streamState.cardData
@@ -94,6 +123,12 @@
                         webSearchResults = controller.streamState.searchResults,
                         steps = controller.streamState.deepSearch,
                         cards = controller.streamState.cardData,
+                        // The response is done, so COLLAPSED folds even a phase the user opened.
+                        reasoningPhase = when (reasoningDisplay) {
+                            ReasoningDisplay.AUTO -> message.reasoningPhase
+                            ReasoningDisplay.COLLAPSED -> message.reasoningPhase?.copy(isExpanded = false)
+                            ReasoningDisplay.HIDDEN -> null
+                        }
                     ) ?: ContainerState(
                         text = "",
                         webSearchResults = controller.streamState.searchResults,
